When someone refuses the phone-state or location permission for good while paying for a fixed-amount recharge, every later attempt ends in the same short alert. Nothing helps them out of it: they have to find the system settings themselves, come back and start the recharge again. In that situation, offer to take them straight to this app's page in the system settings, and when they return with the permission granted, carry on with the payment already under way. An ordinary refusal, or a prompt that was interrupted, should keep today's alert and wording.

The weixin and unionpay payments on this page each need a runtime permission before they start. startWeixinPay checks coarse and fine location and asks for both with code 10, while startUnionPay checks READ_PHONE_STATE and asks with code 9. The answer arrives in onRequestPermissionsResult, which RechargeActivity forwards to this fragment. A grant leads to payWeixin or payUnionpay with the stored payParams and orderInfo; anything else leads to an alert saying the permission is needed.

That alert is adequate the first time somebody refuses, because the system will prompt again on the next try. It is a dead end once the refusal is permanent. The platform then answers every request at once with a denial and shows no prompt, so the user taps recharge, sees the alert and can only dismiss it. The present handler does not tell the two situations apart: it looks only at grantResults, and the denied value is the same in both.

The distinguishing signal is shouldShowRequestPermissionRationale on ActivityCompat, the class already used for the requests. After a denial it returns true while the system is still willing to ask, and false once it has stopped asking. Read right after a denied result it is a usable test for a permanent refusal. Read before any request it would be misleading, since it is also false when the user has never been asked, so I consult it only in the denied branch.

An interrupted request needs care. The platform can deliver an empty grantResults when the prompt is cancelled, and the existing length checks send that case to the alert. The rationale call could well be false there even though nobody refused anything. I therefore require a non-empty result before considering the settings route, and an empty one keeps the plain alert.

Take code 9 with a grantResults of one element, -1, and the rationale call returning false. Today grantResults[0] is not PERMISSION_GRANTED, so the user gets 启用银联支付需要获取手机状态权限 and nothing more. With the new behaviour the same input opens a dialog with that sentence followed by ，请在系统设置中开启, plus a 去设置 button and a 取消 button. If the rationale call returns true for the same array, the result is the old alert, word for word.

For code 10 with -1 and -1 the outcome follows the same rule, applied to both location permissions. If 0 and -1 arrive, the present condition fails on the second index and shows 启用微信支付需要获取手机定位权限. The new code fails on the same condition, then looks only at the permission that is still missing. One missing permission that can no longer be prompted for is enough to offer settings, because asking again could never complete the pair.

Sending the user to settings is only half of the need. If they came back to a page that did nothing, they would have to submit the recharge again, which probably creates a second order. The fields already hold what is required to go on: payParams and orderInfo are kept precisely so that payment can continue after a prompt. Returning from settings is the same kind of continuation, so it should use the same stored values.

For noticing the return I choose onResume, which the fragment already overrides, together with a small field holding the request code of the trip. The alternative is starting the settings page for a result, but that page reports nothing useful about the permission, and delivery would depend on how the activity routes results, which would still have to be checked. With onResume the fragment only has to ask whether the permissions are now held.

The field must be one-shot. onResume also runs on first display and after any other screen, so it acts only when the code is non-zero, and it clears the field before doing anything else. Otherwise the payment screen that opens next would, on closing, trigger the same payment again. The field is set only once the settings page has actually been launched, so dismissing the dialog with 取消 leaves no pending state behind.

Coming back without having granted anything deserves an answer too. Silence would look like a failure, and reopening the dialog at once would be pestering. I show the ordinary alert in that case, which states the requirement once and ends the attempt. The next recharge goes through the normal check and may offer settings again.

The settings page may in rare cases be absent, and the platform documentation asks callers to allow for that. Launching it without protection would turn a refused permission into a crash. I catch ActivityNotFoundException and fall back to the ordinary alert, leaving the pending code at zero, so the user on such a device ends up where they are today.

The check after returning must cover exactly the permissions that were requested. If the lists were written out a second time, the two could drift apart and a payment might continue with only one location permission. I keep one array per payment type and use it for the first check, the request and the check on return. The request codes get names as well, with their values left at 9 and 10, and the order of the location pair stays coarse then fine, because the result handler reads the two indexes in that order.

The alternative of putting a settings button on every refusal would be simpler, since it needs no rationale call. It would also push people into system settings when a second tap on recharge would have brought up the normal prompt, and it would change the ordinary refusal that works acceptably now. The condition is cheap and keeps the new dialog for the case that needs it. The dialog itself uses the platform AlertDialog, because the AlertHelper call used here takes only a context, a text and a flag, and gives no obvious place for an action.

Tests should pin down the branches: a grant still pays directly, a refusal with rationale true shows the existing text, a refusal with rationale false shows the dialog, and an empty result shows the existing text. For the return trip, they should check that a granted permission continues payment exactly once with the stored map and order, that a further onResume does nothing, and that returning without the grant shows the alert. If the activity is recreated during the trip, the pending code is lost along with the in-memory order, so no payment starts by itself, which is the safe outcome.

@@ -5,14 +5,22 @@
  * PurseApi.dkRecharge. RechargeDikaPayCallback then stores payParams and orderInfo here and starts
  * payment, in some cases through startWeixinPay or startUnionPay, which check runtime permissions
  * first. onRequestPermissionsResult continues payment for request codes 9 and 10 from the stored
- * payParams and orderInfo, so those fields must stay set until then.
+ * payParams and orderInfo. When a permission can no longer be prompted for, the user is offered the
+ * app settings page instead, and onResume continues payment from the same fields. They must stay
+ * set until then.
  */
 package com.qualarel.smjs.client.purse;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -48,6 +56,16 @@
 public class RechargeDikaFragment extends LoadingFragment implements View.OnClickListener {
 
     /**
+     * Request codes of the permission prompts and the permissions each payment type needs. The
+     * same arrays serve the prompt and the check after a trip to the app settings page.
+     */
+    private static final int REQUEST_UNIONPAY = 9;
+    private static final int REQUEST_WEIXIN = 10;
+    private static final String[] UNIONPAY_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] WEIXIN_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
      * Set in onAttach. It is the context for the grid adapter and for DiDiPayUtil.payDirectly.
      */
     Context context;
@@ -87,10 +105,15 @@
     String selectedAmount = "";
 
     /**
-     * Filled by RechargeDikaPayCallback and kept so onRequestPermissionsResult can pass the same
-     * map on after a permission prompt.
+     * Filled by RechargeDikaPayCallback and kept so onRequestPermissionsResult and onResume can
+     * pass the same map on after a permission prompt or a trip to the app settings page.
      */
     HashMap<String, String> payParams;
+    /**
+     * Request code whose permissions the user went to the app settings page to grant, or 0 when
+     * there is no such trip. onResume reads and clears it.
+     */
+    private int settingsRequestCode = 0;
     /**
      * The result object from the dkRecharge response. payWeixin and payUnionpay read its keys,
      * such as orderid, tn and appid.
@@ -162,6 +185,17 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug("RechargeDikaFragment", "onResume");
+        if(settingsRequestCode != 0){
+            // Back from the app settings page. The code is cleared first, so that a later
+            // onResume cannot start the same payment again.
+            int requestCode = settingsRequestCode;
+            settingsRequestCode = 0;
+            if(hasPermissions(permissionsFor(requestCode))){
+                continuePayment(requestCode);
+            } else {
+                showPermissionAlert(requestCode);
+            }
+        }
     }
 
     @Override
@@ -220,11 +254,8 @@
     final void startWeixinPay(final HashMap<String, String> map, final JsonWrapper result, final PayModel payModel) {
         // Both coarse and fine location must be granted. Otherwise both are requested together
         // with code 10, which onRequestPermissionsResult matches.
-        int locationPermission = ContextCompat.checkSelfPermission(rechargeActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int locationFinePermission = ContextCompat.checkSelfPermission(rechargeActivity, Manifest.permission.ACCESS_FINE_LOCATION);
-        if(locationPermission != PackageManager.PERMISSION_GRANTED || locationFinePermission != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(rechargeActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+        if(!hasPermissions(WEIXIN_PERMISSIONS)){
+            ActivityCompat.requestPermissions(rechargeActivity, WEIXIN_PERMISSIONS, REQUEST_WEIXIN);
         } else {
             payWeixin(map, result, payModel);
         }
@@ -247,11 +278,10 @@
     //银联支付
     final void startUnionPay(final HashMap<String, String> map, final JsonWrapper resultObj, final PayModel payModel) {
         //未取得权限，向用户请求
-        int permissionCheck = ContextCompat.checkSelfPermission(rechargeActivity, Manifest.permission.READ_PHONE_STATE);
         // Only READ_PHONE_STATE is checked. Its request uses code 9, which
         // onRequestPermissionsResult matches.
-        if(permissionCheck != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(rechargeActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, 9);
+        if(!hasPermissions(UNIONPAY_PERMISSIONS)){
+            ActivityCompat.requestPermissions(rechargeActivity, UNIONPAY_PERMISSIONS, REQUEST_UNIONPAY);
         } else {
             payUnionpay(map, resultObj, payModel);
         }
@@ -272,25 +302,108 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
-            case 9:
+            case REQUEST_UNIONPAY:
                 // Code 9 needs a single grant. On success payment continues with the payParams and
-                // orderInfo stored by RechargeDikaPayCallback. Otherwise an alert about the
-                // phone-state permission is shown.
+                // orderInfo stored by RechargeDikaPayCallback.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    payUnionpay(payParams, orderInfo, PayModel.unionpay);
+                    continuePayment(requestCode);
                 } else {
-                    AlertHelper.show(rechargeActivity, "启用银联支付需要获取手机状态权限", false);
+                    onPermissionDenied(requestCode, grantResults);
                 }
                 break;
-            case 10:
+            case REQUEST_WEIXIN:
                 // Code 10 needs both grants, in the order startWeixinPay requested them. The
                 // length > 1 check guards both indexes.
                 if(grantResults.length>1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                    payWeixin(payParams, orderInfo, PayModel.weixin);
+                    continuePayment(requestCode);
                 } else {
-                    AlertHelper.show(rechargeActivity, "启用微信支付需要获取手机定位权限", false);
+                    onPermissionDenied(requestCode, grantResults);
                 }
                 break;
         }
     }
+
+    private String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_UNIONPAY ? UNIONPAY_PERMISSIONS : WEIXIN_PERMISSIONS;
+    }
+
+    private String permissionMessage(int requestCode) {
+        return requestCode == REQUEST_UNIONPAY ? "启用银联支付需要获取手机状态权限" : "启用微信支付需要获取手机定位权限";
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for(String permission : permissions){
+            if(ContextCompat.checkSelfPermission(rechargeActivity, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the payment that was waiting for the permissions of requestCode, with the stored
+     * payParams and orderInfo.
+     */
+    private void continuePayment(int requestCode) {
+        if(requestCode == REQUEST_UNIONPAY){
+            payUnionpay(payParams, orderInfo, PayModel.unionpay);
+        } else {
+            payWeixin(payParams, orderInfo, PayModel.weixin);
+        }
+    }
+
+    /**
+     * Offers the app settings page when the system will not prompt again, and otherwise shows the
+     * plain alert. Empty grantResults mean an interrupted prompt, not a refusal.
+     */
+    private void onPermissionDenied(int requestCode, int[] grantResults) {
+        if(grantResults.length > 0 && isPermanentlyDenied(permissionsFor(requestCode))){
+            showSettingsDialog(requestCode);
+        } else {
+            showPermissionAlert(requestCode);
+        }
+    }
+
+    /**
+     * Only meaningful right after a denied request, because the rationale flag is also false for
+     * a permission that was never requested.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for(String permission : permissions){
+            if(ContextCompat.checkSelfPermission(rechargeActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(rechargeActivity, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionAlert(int requestCode) {
+        AlertHelper.show(rechargeActivity, permissionMessage(requestCode), false);
+    }
+
+    private void showSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(rechargeActivity)
+                .setMessage(permissionMessage(requestCode) + "，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", rechargeActivity.getPackageName(), null));
+        try {
+            rechargeActivity.startActivity(intent);
+            settingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            showPermissionAlert(requestCode);
+        }
+    }
 }
